The query screen's history list cannot be searched. Once a user has queried many parcels, finding an earlier waybill means scrolling the whole list, even though there is already a waybill input right above it. As the user types in that input, the history should narrow to entries whose tracking number contains the typed text. Matching should ignore case and surrounding spaces, and the matching part of each number should be highlighted. Clearing the input should show everything again. If nothing matches, the screen should say so rather than claim there is no history. Deleting a row, clearing all history and reopening the screen must keep working while a filter is active.

The screen keeps one list, `waybills`, which `onResume` clears and refills from `historyDao.findAll()`. `HistoryAdapter` reads that list directly for its count, its items, each row's content, the tap that opens `QueryResultActivity` and the delete dialog. Nothing connects the `atScan` input to the list. The input is read only when `rl_search` is clicked, and then only to start a new query. The history is therefore always shown in full. With a long history the user has no way to find one waybill again except by scrolling, even though the input is right there in the list header.

What I want is a live filter driven by that same input. The filter should not replace the search button. Typing a full number and pressing search must still open `QueryResultActivity` with the trimmed code exactly as today. It only means the rows below react while the user types. This fits the screen because the input is where a tracking number goes, and a partial number is exactly what a user remembers.

I keep `waybills` as the full history and add a second list, `shownWaybills`, which holds the entries the adapter actually displays. Filtering `waybills` in place is not an option. The delete-all button's visibility in the adapter's `notifyDataSetChanged` is based on `waybills.size()`, and that should keep meaning "there is history". `onResume` also rebuilds the full list, so the unfiltered data would be lost between resumes. With two lists, a new `applyFilter` method can rebuild the shown list from the full one whenever either the data or the filter changes. I considered a `Filterable` adapter with its own `Filter`, but its results arrive asynchronously and the data is a short in-memory list that is already loaded. A synchronous rebuild is simpler and keeps the list order identical to the history order.

The filter text lives in a field, `filterText`. A `TextWatcher` on `atScan` sets it to the trimmed, upper-cased input, using `Locale.ROOT` so the device locale cannot change the comparison. A helper `matchIndex` returns 0 for an empty filter, -1 for a null tracking number or no match, and otherwise the index of the filter inside the upper-cased tracking number. `applyFilter` keeps an entry when that index is not negative. With an empty filter every entry is kept, including one with a null number, which matches what the screen shows today. The watcher returns early when the normalised text has not changed, for example when only spaces were added. It also checks `historyAdapter` for null before notifying, because `initView` registers the watcher before the first `onResume` creates the adapter.

Every place that changes the data has to reapply the filter. `onResume` calls `applyFilter()` right after refilling `waybills`. Because the input keeps its text across the trip to `QueryResultActivity`, a user returning from a query still sees the list narrowed to what they typed, and the freshly queried waybill, which matches, is included. The clear-all confirmation replaces `waybills` with `historyDao.findAll()` and then also calls `applyFilter()`. Otherwise `shownWaybills` would still hold the deleted entries. I am fixing the comment on the `waybills` field too, since it says the adapter reads that field on every call, which stops being true.

Inside the adapter, `getCount`, `getItem`, the row binding and the tap intent now read `shownWaybills`. The `position` the adapter receives is a position in the shown list, so indexing the full list with it would open or delete the wrong waybill whenever a filter is active. Deletion has the same problem. Today it deletes `waybills.get(position).track_num` from the database and then `waybills.remove(position)`. I take the entry from `shownWaybills`, delete it from the database by its tracking number, remove it from `shownWaybills` by position, and remove the same object from `waybills`. The object comes from the same `findAll()` result, so removal by object finds it even if `WaybillInfo` does not override `equals`. That keeps the database and both lists in step, which is what the existing comment promises.

The empty placeholder needs two texts. When `shownWaybills` is empty and `waybills` is empty too, the screen keeps "暂无查件记录!". When history exists but nothing matches, it shows "没有匹配的查件记录!". Claiming there are no records would then be false, and the still-visible delete-all button would contradict it. `getCount` keeps reporting one row for an empty shown list so the placeholder can render, as it does now. The recycling check in `getView` already inflates a fresh row whenever the recycled view is not a `HorizontalScrollView`, so switching between the placeholder and real rows needs nothing new.

For the highlight, I build the row text "单号：" plus the tracking number. When a filter is active and `matchIndex` is not negative, I wrap it in a `SpannableString` with a `ForegroundColorSpan` in the screen's existing blue, `#3598dc`. The span starts at the length of the prefix plus the match index and ends at that start plus the filter length. The end is clamped to the text length so that no upper-casing oddity can push the span past the end. Without a filter the row text is set exactly as today. Since views are recycled, each bind sets either the spanned or the plain text, so no stale highlight survives.

Here is an example. Say the history holds YT123, SF456 and SF789, and the user types " sf4". Today all three rows stay on screen and nothing changes until search is pressed. Under the new code, `filterText` becomes "SF4", `shownWaybills` holds only SF456, and the row reads "单号：SF456" with "SF4" in blue starting at index 3. Tapping it opens `QueryResultActivity` with "SF456". Swiping it and deleting removes SF456 from the database and from both lists. The shown list is then empty while the full list still has two entries, so the placeholder reads "没有匹配的查件记录!" and delete-all stays visible.

A second example: with the same history the user types "zz". `matchIndex` returns -1 for all three, the list shows the no-match placeholder, and pressing the clear icon on the input sets the filter back to empty and restores all three rows in their original order. Pressing search with "zz" still goes through `AppHelper.isValidWaybillNo`, exactly as before.

Some edge cases I have checked. The swipe state (`openedScroll`, `openedHolder`) is keyed to views, not to data, so a filter change while a row is open behaves like any other refresh, and recycled rows are scrolled back to zero in `getView` anyway. The delete button captures `position` when the row is bound. Binding always happens after the latest `applyFilter` and notify, so the position refers to the current shown list. The `ll_delete_all` click still checks the database rather than either list, so a filter cannot make it claim there is nothing to clear. Clearing all history while filtered leaves both lists empty, and the ordinary "暂无查件记录!" placeholder appears.

Pull-to-refresh still only ends the animation. Reloading on pull is a separate question, and the filter does not depend on it.

A test should pin several things down. Typing a partial number, in either case and with surrounding spaces, narrows the list to the matching entries in history order. An empty input shows every entry. Tapping a filtered row opens the right waybill, not the one at the same index in the full history. Deleting a filtered row removes exactly that tracking number from the database and leaves non-matching entries untouched. The no-match placeholder appears with delete-all visible only when history exists, and returning to the screen keeps the filter applied.

@@ -13,6 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -57,11 +63,19 @@
 
     private Intent intent = null;
     /**
-     * Shared between the activity and HistoryAdapter, which reads this outer field on every call.
-     * The list can therefore be refilled in place or replaced, as long as notifyDataSetChanged
-     * follows.
+     * The full query history loaded from HistoryDao. It can be refilled in place or replaced, as
+     * long as applyFilter and notifyDataSetChanged follow. HistoryAdapter shows shownWaybills and
+     * uses this list only to tell whether any history exists.
      */
     private List<WaybillInfo> waybills = new ArrayList<>();
+    /**
+     * The rows HistoryAdapter actually shows: the entries of waybills whose tracking number
+     * contains the text typed in the waybill input, in history order. While the input is empty it
+     * holds every entry of waybills.
+     */
+    private List<WaybillInfo> shownWaybills = new ArrayList<>();
+    /** The trimmed, upper-cased text of the waybill input that the history is filtered by. */
+    private String filterText = "";
     private KeyboardHelper keyboardHelper;
     private RelativeLayout rlScan;
     private ClearEditText atScan;
@@ -107,6 +121,30 @@
         rlScan.setOnClickListener(this);
         rlSearch.setOnClickListener(this);
         llDeleteAll.setOnClickListener(this);
+        atScan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the history to matching waybills; clearing the input shows all
+                // of it again. The adapter does not exist until the first onResume.
+                String text = s.toString().trim().toUpperCase(Locale.ROOT);
+                if (text.equals(filterText)) {
+                    return;
+                }
+                filterText = text;
+                applyFilter();
+                if (historyAdapter != null) {
+                    historyAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         lvHistory.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -184,21 +222,52 @@
                     public void onClick(View v) {
                         historyDao.deleteAll();
                         // Replacing the list object rather than clearing it still works, because
-                        // the adapter reads the waybills field on every call. The adapter's
-                        // notifyDataSetChanged then hides the delete-all button.
+                        // applyFilter reads the waybills field and rebuilds the shown rows. The
+                        // adapter's notifyDataSetChanged then hides the delete-all button.
                         waybills = historyDao.findAll();
+                        applyFilter();
                         historyAdapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton("否", null).show();
+    }
+
+    /**
+     * Rebuilds shownWaybills from waybills, keeping history order. An empty filter keeps every
+     * entry; otherwise only entries whose tracking number contains the filter text, ignoring case,
+     * are kept.
+     */
+    private void applyFilter() {
+        shownWaybills.clear();
+        for (WaybillInfo info : waybills) {
+            if (matchIndex(info.track_num) >= 0) {
+                shownWaybills.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text starts within the given tracking number: 0 for an empty
+     * filter, and -1 when the number is missing or does not contain the filter text.
+     */
+    private int matchIndex(String trackNum) {
+        if (filterText.length() == 0) {
+            return 0;
+        }
+        if (trackNum == null) {
+            return -1;
+        }
+        return trackNum.toUpperCase(Locale.ROOT).indexOf(filterText);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared and refilled in place on every resume. The adapter is created and
-        // attached once, on the first resume after initData.
+        // The list is cleared and refilled in place on every resume, and the current filter is
+        // applied again. The adapter is created and attached once, on the first resume after
+        // initData.
         waybills.clear();
         waybills.addAll(historyDao.findAll());
+        applyFilter();
         if (historyAdapter == null) {
             historyAdapter = new HistoryAdapter();
             lvHistory.getRefreshableView().setAdapter(historyAdapter);
@@ -224,10 +293,13 @@
                     .setPositiveButton("是", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The database row is deleted by tracking number first, then the same
-                            // position is removed from the list, so both stay in step.
-                            historyDao.deleteByTrackNum(waybills.get(position).track_num);
-                            waybills.remove(position);
+                            // The position refers to the shown rows. The database row is deleted
+                            // by tracking number first, then the entry is removed from the shown
+                            // rows and from the full history, so all three stay in step.
+                            WaybillInfo info = shownWaybills.get(position);
+                            historyDao.deleteByTrackNum(info.track_num);
+                            shownWaybills.remove(position);
+                            waybills.remove(info);
                             notifyDataSetChanged();
                         }
                     }).setNegativeButton("否", null).show();
@@ -235,14 +307,14 @@
 
         @Override
         public int getCount() {
-            // An empty history still reports one row, so getView can render the "no records"
-            // placeholder in its place.
-            return waybills.size() == 0 ? 1 : waybills.size();
+            // An empty result still reports one row, so getView can render the "no records" or
+            // "no matches" placeholder in its place.
+            return shownWaybills.size() == 0 ? 1 : shownWaybills.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return waybills.get(position);
+            return shownWaybills.get(position);
         }
 
         @Override
@@ -253,8 +325,11 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            if (waybills.size() == 0) {
-                convertView = AppHelper.createEmptyView(getActivityContext(), "暂无查件记录!");
+            if (shownWaybills.size() == 0) {
+                // With no history at all the placeholder says there are no records; with history
+                // that the filter hides completely it says nothing matches.
+                convertView = AppHelper.createEmptyView(getActivityContext(),
+                        waybills.size() == 0 ? "暂无查件记录!" : "没有匹配的查件记录!");
             } else {
                 ViewHolder holder;
                 // A recycled view may be the empty placeholder rather than an item row. Only a
@@ -280,8 +355,21 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                WaybillInfo info = waybills.get(position);
-                holder.tvBill.setText("单号：" + info.track_num);
+                WaybillInfo info = shownWaybills.get(position);
+                // While filtering, the matching part of the tracking number is highlighted. Plain
+                // text is set otherwise, so a recycled row never keeps an old highlight.
+                String bill = "单号：" + info.track_num;
+                int match = matchIndex(info.track_num);
+                if (filterText.length() > 0 && match >= 0) {
+                    SpannableString span = new SpannableString(bill);
+                    int start = "单号：".length() + match;
+                    int end = Math.min(start + filterText.length(), bill.length());
+                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#3598dc")), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.tvBill.setText(span);
+                } else {
+                    holder.tvBill.setText(bill);
+                }
                 // A missing or empty status shows "未查到" in red. "已签收" shows in grey, and any other
                 // status in blue.
                 if (info.status != null && !"".equals(info.status)) {
@@ -344,7 +432,7 @@
                                 // a short movement counts as a tap and opens the result page
                                 if (distance < 15d) {
                                     Intent intent = new Intent(getActivityContext(), QueryResultActivity.class);
-                                    intent.putExtra("code", waybills.get(position).track_num);
+                                    intent.putExtra("code", shownWaybills.get(position).track_num);
                                     startActivity(intent);
                                 } else {
                                     openedHolder = (ViewHolder) v.getTag();
